A deployment status has room for one target and one failure. When a command runs against several targets, the overall status can claim completion although one target failed or is still running, and the other targets' results are lost. An overall status should be able to hold one result per target, a newer result replacing the older one, and refuse anything that is not a single target's result. Its state, message, completed/failed/running answers, failure and printed form should then reflect those results. Statuses without per-target results must behave exactly as they do now.

The class models the outcome of one command on one target. It has a single target field and a single detailException field, and every question about the outcome is answered from the single state field: getState() returns it, and isCompleted(), isFailed() and isRunning() compare it with one constant each. Nothing in the object can express that a command reached three targets and succeeded on two.

That matters because deployment commands take lists of targets. From the rest of the program I know that CommandUtils attaches a target to a status, while JeusDeploymentManager builds plain COMPLETED statuses for start, stop and undeploy. So there are results for single targets and results for whole commands, but no link between them. How the command layer combines them today still has to be checked; this class at least gives it no means to do so.

Take an overall status recorded as COMPLETED for a command that went to two targets, where the second one failed with an IOException. Under the present lines getState() returns COMPLETED, isCompleted() is true, isFailed() is false, and getFailException() returns null unless someone copies the exception over. If someone does copy it, the object holds a failure and still says it is completed. A third target failing as well would overwrite the first exception, since setFailException() simply assigns the field.

I want the overall status to hold the individual ones. addTargetStatus() takes another DeploymentStatusImpl, because that class already has the target, the state, the message and the exception a per-target result needs. A separate result class, or parallel lists of targets and exceptions, would repeat those four things. getTargetStatuses() gives a read-only view, so that the only way in is through the method that checks what it accepts.

The main design question is how the recorded state and the target states combine. I could derive the state entirely from the targets, but then a status whose first target is done would report completion while other targets have not been added yet. Only the owner of the command knows when everything has been dispatched. So the recorded state stays in charge, with one restriction: a claim of COMPLETED is checked against the targets. If any of them is running, getState() gives RUNNING; otherwise, if any has failed, it gives FAILED. A recorded RUNNING, FAILED or any other state is returned as it stands.

Running wins over failed because the command as a whole has not finished yet; a caller that polls until isRunning() turns false should not stop early because one target failed quickly. With the two targets above, the new getState() returns FAILED, isCompleted() is false and isFailed() is true. If the first target were still running, the answer would be RUNNING until it ends, and FAILED afterwards. The three boolean methods have to go through getState() instead of the field, or they would contradict it.

The message needs the same care. getMessage() returns desc, and a text recorded for a completed command is wrong when a target failed. When the reported state differs from the recorded one, I return the text of the reported state. This hides a custom message in that case, which is a real cost, but such a message was written for success. When both states agree, desc is returned unchanged, including when both are null.

For the failure, getFailException() keeps preferring detailException. Only when that is null does it look through the targets and return the first failure found. DistributeCommand and ReloadCommand cast the progress object's status to this class and ask for exactly this exception, so they would get a useful cause from a combined status without any change of their own. Someone who wants all failures can walk getTargetStatuses().

Results can arrive more than once for a target: the program often creates a new status object for a new state instead of changing the old one. If addTargetStatus() only appended, an outdated RUNNING result would hold the overall status at RUNNING for ever. So a status whose target equals one already held takes its place in the list. This relies on ObjectNameTarget having a meaningful equals(), which still has to be checked; with identity comparison the replacement works only when the same target object is reused. Callers may also keep one object and move it along with setStateType(), since the overall state is computed on each call.

Because state, failure and printing now recurse into the held statuses, a cycle would end in a stack overflow. I reject adding a status to itself and adding one that already holds target statuses. That is enough: whichever addition would close a longer loop has to add a status that already has entries, and that is refused. A status without a target is refused too, as it could neither be replaced nor be identified in the output. All three cases throw IllegalArgumentException, and the caller must therefore set the target before adding.

A progress object is probably polled from another thread while the command works, so the list should tolerate reading during an addition. CopyOnWriteArrayList suits that: there are few targets, additions are rare, and every state query on a recorded COMPLETED iterates. Searching for an equal target and then replacing it is a compound step, so addTargetStatus() is synchronized. I do not make the existing plain fields any safer than they are; that is a different matter.

In toString() the State and Desc lines must use the reported values, or the printed status would disagree with the getters. The Exception section keeps reading detailException directly, and that is deliberate: with the fallback, the first target's stack trace would appear at the top and again under its target. After the overall part I print a Target line for each held status, followed by that status's own printed form, which already carries its state, command, message and trace.

For the two-target example the output therefore starts with the overall state as FAILED, then gives the first target with its completed status and the second with its failed status and the IOException trace. Under the present lines the same object could print only the recorded COMPLETED and no word about either target. With an empty list, getState() returns the field at once, the message is desc, the failure lookup ends in null as before, and the target loop prints nothing, so existing statuses keep their output.

Tests should pin down the state table: recorded COMPLETED with all targets completed, with one failed, with one running, and with both a running and a failed one; also recorded RUNNING with all targets completed, which must stay RUNNING. Further cases are the message switching to the reported state's text, the own exception winning over a target's, replacement for an equal target leaving one entry, and the refusals of itself, of a missing target and of a status that already holds others. One case without any target status should compare every getter with today's answers.

@@ -1,4 +1,8 @@
 package jeus.deploy.status;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.enterprise.deploy.shared.ActionType;
 import javax.enterprise.deploy.shared.CommandType;
@@ -10,6 +14,10 @@
 /**
  * This is an implementation of the javax.enterprise.deploy.spi.status.DeploymentStatus
  * interface.
+ * <p>
+ * The overall status of a command that runs against several targets can hold one status per
+ * target. It then does not count as completed while any of those targets is running or has
+ * failed.
  */
 public class DeploymentStatusImpl implements DeploymentStatus {
 
@@ -18,6 +26,9 @@
 	private String desc;
 	Exception detailException;
 	ObjectNameTarget target;
+	// One entry per target of the command. Empty for a status that stands on its own. The list may
+	// be read while a command is still adding results.
+	private final List<DeploymentStatusImpl> targetStatuses = new CopyOnWriteArrayList<DeploymentStatusImpl>();
 
 	/**
 	 * Only the state is recorded here. The command stays null, so getCommand() returns null and
@@ -60,11 +71,52 @@
 		this.target = target;
 	}
 
-	/** Dispatcher state. */
+	/**
+	 * Adds the status of one target to this overall status. A status already held for an equal
+	 * target is replaced, so each target counts once.
+	 * 
+	 * @param status
+	 *            the status of a single target; its target must be set and it must not hold target
+	 *            statuses itself
+	 */
+	public synchronized void addTargetStatus(DeploymentStatusImpl status) {
+		// Refusing itself and any status that already has entries rules out cycles.
+		if (status == this || status.getTarget() == null || !status.targetStatuses.isEmpty()) {
+			throw new IllegalArgumentException("The status of a single target is required");
+		}
+		for (int i = 0; i < targetStatuses.size(); i++) {
+			if (status.getTarget().equals(targetStatuses.get(i).getTarget())) {
+				targetStatuses.set(i, status);
+				return;
+			}
+		}
+		targetStatuses.add(status);
+	}
+
+	/** Returns a read-only view of the target statuses, in the order they were added. */
+	public List<DeploymentStatusImpl> getTargetStatuses() {
+		return Collections.unmodifiableList(targetStatuses);
+	}
+
+	/**
+	 * Dispatcher state. If COMPLETED was recorded, the target statuses are checked as well: the
+	 * result is RUNNING while any of them is running, and otherwise FAILED if any has failed.
+	 */
 	public StateType getState() {
-		return state;
-	}
-
+		if (targetStatuses.isEmpty() || !StateType.COMPLETED.equals(state)) {
+			return state;
+		}
+		boolean failed = false;
+		for (DeploymentStatusImpl status : targetStatuses) {
+			if (status.isRunning()) {
+				return StateType.RUNNING;
+			}
+			failed |= status.isFailed();
+		}
+		return failed ? StateType.FAILED : state;
+	}
+
+	/** Records the state of the command as a whole. The target statuses are left alone. */
 	public void setStateType(StateType st) {
 		state = st;
 	}
@@ -79,26 +131,30 @@
 		return ActionType.EXECUTE;
 	}
 
-	/** Locale specific message. */
+	/**
+	 * Locale specific message. If the target statuses contradict a recorded completion, this is the
+	 * text of the state reported by getState() instead of the recorded message.
+	 */
 	public String getMessage() {
-		return desc;
+		StateType current = getState();
+		return current == state ? desc : current.toString();
 	}
 
 	/** True if action has completed. */
 	public boolean isCompleted() {
 		// These checks call equals on the state, so they throw NullPointerException if
 		// setStateType(null) was called.
-		return (state.equals(StateType.COMPLETED));
+		return (getState().equals(StateType.COMPLETED));
 	}
 
 	/** True if action has failed. */
 	public boolean isFailed() {
-		return (state.equals(StateType.FAILED));
+		return (getState().equals(StateType.FAILED));
 	}
 
 	/** True if operation is still running. */
 	public boolean isRunning() {
-		return (state.equals(StateType.RUNNING));
+		return (getState().equals(StateType.RUNNING));
 	}
 
 	/**
@@ -108,8 +164,21 @@
 		detailException = value;
 	}
 
+	/**
+	 * Returns the exception set on this status or, if there is none, the first one found among the
+	 * target statuses.
+	 */
 	public Exception getFailException() {
-		return detailException;
+		if (detailException != null) {
+			return detailException;
+		}
+		for (DeploymentStatusImpl status : targetStatuses) {
+			Exception failure = status.getFailException();
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -117,14 +186,16 @@
 		StringBuilder str = new StringBuilder(30);
 		str.append("\n[JEUS Deployment Status]").append("\n");
 
-		if (state != null) {
-			str.append("State       = ").append(state).append("\n");
+		StateType current = getState();
+		if (current != null) {
+			str.append("State       = ").append(current).append("\n");
 		}
 		if (ctype != null) {
 			str.append("Command     = ").append(ctype).append("\n");
 		}
-		if (desc != null) {
-			str.append("Desc        = ").append(desc).append("\n");
+		String message = getMessage();
+		if (message != null) {
+			str.append("Desc        = ").append(message).append("\n");
 		}
 		// The failure is printed with its full stack trace, then each cause in turn from outermost
 		// to innermost, each with its own trace.
@@ -146,6 +217,11 @@
 			}
 		}
 
+		// Each target status prints its own failure, so none of them is repeated above.
+		for (DeploymentStatusImpl status : targetStatuses) {
+			str.append("Target      = ").append(status.getTarget()).append(status);
+		}
+
 		return str.toString();
 	}
 }
